In the booking search pane, opening a booking and then closing its details loses the cashier's place. The list comes back on its first page. It is also searched again with whatever the filter controls hold at that moment, even if the cashier changed them without pressing search. Anyone working through several pages of bookings has to page forward again after each one. Closing the details should bring back the same search, with fresh data, on the same page, or on the last page if the list has become shorter. A first opening, a new search and paging should work as they do now.

The pane has one way to fill its list, which is initOrder. It reads the controls and the shared date and hour fields, queries the booking table, sorts, and hands the result to a new PageBack, as the header comment says. onStartRepeat attaches the listeners and then calls initOrder(false) every time the pane is shown. It makes no difference whether the cashier has just come from the main booking pane or is returning from one booking's details.

That is where the place gets lost. The details pane's own onClose navigates back to this pane by PANE_NAME, so the return runs through onStartRepeat like any other opening. A new PageBack starts from the beginning, and nothing in the controller remembers how far the cashier had paged. The two paging handlers ask PageBack to move and redraw if it did, but they record nothing.

The second half of the problem is less obvious. Because initOrder reads the controls at the moment it runs, the list that comes back need not be the list that was left. Suppose the cashier searches with an empty phone field, then types 138 into it without searching, then clicks a cell. Under the present lines the return passes 138 to the table and shows a narrower list than the one just left. Restoring only a page number would then land on page three of a different result, which is worse than landing on page one.

So I want to remember two things together: the conditions that produced the list on screen, and the page it is on. The conditions are more than one value. They are the time mode, the two timestamps, the status code, the phone text and the name text, so I put them in a small private class with final fields. Since they are copied when a search runs, later typing cannot change them.

initOrder keeps its job of reading the controls, but it now builds that object and passes it to loadRecords, which does the querying, sorting and display. This also removes an awkward shape. Today four table calls cover two time modes times two status cases, and they differ only in the method name and in whether the status is -1 or the index of the selected toggle. Working out the status first leaves one call per time mode.

The values sent to the table must not shift in that rearrangement. With rbAll selected the status is still -1. With any other button it is still that button's position in orderStatusGroup. With a date of 2024-05-01 and an endTime of 18:00, the end bound is still "2024-05-01 18:00:00". If neither time button is selected, loadRecords clears the old list and queries nothing, which is what happens now. tbCreateTime is still tested before tbBookingTime.

For the page I keep a zero-based counter. It goes up when pageDown reports a move, goes down when pageUp does, and returns to zero when a query has loaded a new list. PageBack probably tracks its own position, but I only want to rely on the calls this controller already makes. Reading some internal field of it would tie the change to a detail I would first have to check.

Restoring uses the same calls as the down button. backToList saves the counter, runs the last filter again, and then calls pageDown and showData until the counter is back where it was or pageDown refuses. This redraws the cells once per page passed, which is a little wasteful. In exchange, PageBack sees exactly the sequence a cashier would produce by clicking, and the work happens inside a single call, so the intermediate pages should not be seen on screen.

Take a list of three pages where the cashier has pressed down twice and opens a booking. The counter is 2. Under the present lines the return shows the first page. Under the new ones loadRecords resets the counter to 0, two successful moves bring it to 2, and the third page is shown. If the list has shrunk to two pages in the meantime, the second pageDown should return false, the loop ends with the counter at 1, and the cashier sees the last page that still exists.

Querying again on return, rather than keeping the old list, is deliberate. The cashier may have changed the booking while it was open, and a stale cell would mislead. It follows that a booking whose status no longer matches the filter drops out of the list, and the ones after it move up by one. That is the correct content for the same search, and the page number stays meaningful.

The controller also has to tell a return from a fresh opening. I set isBackToList in the cell click handler, after the record has been handed to the details pane, and onStartRepeat clears it as soon as it reads it. A later opening then takes the ordinary route through initOrder(false). There is always a last filter when the flag is set, because a cell can only be clicked after a query has filled the list.

One limit follows from putting the flag there. If the details pane has some other exit that leads elsewhere, the flag stays set, and the next opening of the search pane repeats the old search. That still has to be checked, but the result is a valid list with working controls, and pressing search replaces it.

I leave the controls alone on return. A half-typed phone number is something the cashier may still want to use, and overwriting it would discard input without asking. The pane therefore comes back as it was left: the list shows the last search, and the controls hold the next one. No toast appears on return, even if the repeated search finds nothing, because backToList passes false just as onStartRepeat does today.

A test should page forward twice, open a booking, close it and expect the same page. It should repeat that after changing a filter without searching, and expect the earlier results with the changed filter still in its control. A third case should shrink the list while the details are open and expect the last remaining page. The last should run a new search after a return and expect the first page, which pins down that a new search does not go back to the earlier page.

@@ -3,8 +3,10 @@
  * booking-time mode, an order status, and optional phone and name text, then shows the results
  * page by page as clickable cells. onCreate builds the toggle groups, the cell manager and the
  * listener objects. onStartRepeat attaches the listeners and runs a query with no toast, and
- * onClose or a cell click detaches them before leaving. initOrder turns the shared date, startTime
- * and endTime fields into timestamps, queries the booking table and sorts the result. It then
+ * onClose or a cell click detaches them before leaving. After a cell click, that query repeats the
+ * last search and goes back to the page the list was on. initOrder turns the shared date, startTime
+ * and endTime fields into timestamps and collects them with the other controls' values in a
+ * BookSearchFilter. loadRecords queries the booking table with that filter, sorts the result and
  * hands the list to a new PageBack, and showData pushes PageBack's current page into the flow
  * pane.
  */
@@ -89,6 +91,19 @@
     private ArrayList<BookRecordData> bookRecordDatas;
     private PageBack<BookRecordData> recordPageBack;
     /**
+     * The conditions that produced the list on screen; the controls may have been changed since.
+     */
+    private BookSearchFilter lastFilter;
+    /**
+     * Zero-based page of the list on screen, counted from the moves PageBack reports.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a cell click leaves for the booking's details, so that the next onStartRepeat
+     * restores the list instead of starting a new search.
+     */
+    private boolean isBackToList = false;
+    /**
      * Records per page given to each PageBack; onCreate lowers it for some screen resolutions.
      */
     private int MAX_ORDER_INFO_NUM = 45;
@@ -187,6 +202,9 @@
                 // Detaches the listeners because this pane is being replaced, so the next
                 // onStartRepeat adds them only once.
                 removeAllControlListener();
+                // Closing the details comes back through onStartRepeat, which then restores the
+                // same search and page.
+                isBackToList = true;
             }
         });
 
@@ -318,8 +336,13 @@
     @Override
     protected void onStartRepeat() {
         addControlListener();
-        // Queries with the current filters and shows no toast when nothing is found.
-        initOrder(false);
+        if (isBackToList) {
+            isBackToList = false;
+            backToList();
+        } else {
+            // Queries with the current filters and shows no toast when nothing is found.
+            initOrder(false);
+        }
     }
 
     @FXML
@@ -332,6 +355,7 @@
     public void onProductDown() {
         // PageBack reports whether it changed page; the cells are redrawn only when it did.
         if (recordPageBack.pageDown()) {
+            currentPage++;
             showData();
         }
     }
@@ -339,6 +363,7 @@
     @FXML
     public void onProductUp() {
         if (recordPageBack.pageUp()) {
+            currentPage--;
             showData();
         }
     }
@@ -355,23 +380,46 @@
         String endDate = String.format("%s %s:00", date, endTime);
         String phone = tfPhone.getTextField().getText().trim();
         String bookName = tfBookName.getTextField().getText().trim();
-        // If neither time button is selected, no query runs and the list stays empty.
+        // -1 asks for every status.
+        int status = -1;
+        if (!rbAll.isSelected()) {
+            // The selected button's position in the group is its status code, as set up in
+            // onCreate.
+            status = orderStatusGroup.getToggles().indexOf(orderStatusGroup.getSelectedToggle());
+        }
+        BookSearchFilter filter = new BookSearchFilter(tbCreateTime.isSelected(), tbBookingTime.isSelected(),
+                startDate, endDate, status, phone, bookName);
+        loadRecords(filter, isShowMesaage);
+    }
+
+    /**
+     * Repeats the last search with fresh data and pages forward to where the list was. The
+     * controls are neither read nor changed.
+     */
+    private void backToList() {
+        // loadRecords starts again at the first page, so the wanted page is kept here.
+        int page = currentPage;
+        loadRecords(lastFilter, false);
+        // Stops early on the last page when the list has become shorter.
+        while (currentPage < page && recordPageBack.pageDown()) {
+            currentPage++;
+            showData();
+        }
+    }
+
+    /**
+     * Queries the booking table with the given conditions and shows the first page of the result.
+     */
+    private void loadRecords(BookSearchFilter filter, boolean isShowMesaage) {
+        // If neither time button was selected, no query runs and the list stays empty.
         bookRecordDatas.clear();
-        if (tbCreateTime.isSelected()) {    //创建时间选中状态
-            if (rbAll.isSelected()) {
-                bookRecordDatas = db.getBookRecordTable().getBookRecordByCreateTime(startDate, endDate, -1, phone, bookName);
-            } else {
-                // The selected button's position in the group is its status code, as set up in
-                // onCreate.
-                bookRecordDatas = db.getBookRecordTable().getBookRecordByCreateTime(startDate, endDate, orderStatusGroup.getToggles().indexOf(orderStatusGroup.getSelectedToggle()), phone, bookName);
-            }
-        } else if (tbBookingTime.isSelected()) {     //预定时间选中状态
-            if (rbAll.isSelected()) {
-                bookRecordDatas = db.getBookRecordTable().getBookRecordByBookTime(startDate, endDate, -1, phone, bookName);
-            } else {
-                bookRecordDatas = db.getBookRecordTable().getBookRecordByBookTime(startDate, endDate, orderStatusGroup.getToggles().indexOf(orderStatusGroup.getSelectedToggle()), phone, bookName);
-            }
-        }
+        if (filter.byCreateTime) {    //创建时间选中状态
+            bookRecordDatas = db.getBookRecordTable().getBookRecordByCreateTime(filter.startDate, filter.endDate, filter.status, filter.phone, filter.bookName);
+        } else if (filter.byBookTime) {     //预定时间选中状态
+            bookRecordDatas = db.getBookRecordTable().getBookRecordByBookTime(filter.startDate, filter.endDate, filter.status, filter.phone, filter.bookName);
+        }
+        lastFilter = filter;
+        currentPage = 0;
         // Relies on the natural ordering of BookRecordData.
         Collections.sort(bookRecordDatas);
         if (bookRecordDatas.size() == 0 && isShowMesaage) {
@@ -421,4 +469,29 @@
         }
     }
 
+    /**
+     * The conditions of one search, copied from the controls so that later changes to them do not
+     * alter it.
+     */
+    private static class BookSearchFilter {
+        private final boolean byCreateTime;
+        private final boolean byBookTime;
+        private final String startDate;
+        private final String endDate;
+        private final int status;
+        private final String phone;
+        private final String bookName;
+
+        private BookSearchFilter(boolean byCreateTime, boolean byBookTime, String startDate, String endDate,
+                                 int status, String phone, String bookName) {
+            this.byCreateTime = byCreateTime;
+            this.byBookTime = byBookTime;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.phone = phone;
+            this.bookName = bookName;
+        }
+    }
+
 }
